In the chroma key editor, the reset button is all or nothing: it asks the delegate to reset the chroma key. A user who has only over-tuned the hue, saturation and value thresholds has no single gesture for returning them to their defaults while keeping the sampled color.

Let a long press on the reset button do that. The rulers and the preview should follow, and the delegate should receive one ordinary chroma key update with before and after values. Record the gesture in analytics like the other buttons. A short tap must keep working as it does today, and without a key color a long press must change nothing.

Today btnReset has one behaviour. Its click handler checks isChromaKeyInfoDefault() and, when a key color exists, calls delegate?.onReset(this). That callback carries only the controller, so this class has no way to say that just the thresholds should go back. Someone who has moved all three rulers too far must either drag each one back by eye or reset the key and sample the color again.

Keeping the color while dropping the tuning needs little new machinery. The comment at the top of changeChromaKeyColor already notes that passing only the color makes the thresholds take ChromaKeyInfo's constructor defaults. Building a ChromaKeyInfo from the current argb therefore gives the value I want, and no default number has to be repeated in the controller, where it could drift away from the class that owns it.

For the trigger I choose a long press on btnReset. A separate button would need a layout change and probably a new icon, while the long press stays on the control that already means reset. The drawback is that the gesture is not obvious, but nobody loses anything by not knowing it, because a short tap still goes through the same click handler. setOnControlledClickListener probably installs an ordinary click listener, so a long-click listener should sit beside it without conflict; that is worth checking on a device.

The return value of the long-click listener matters. On Android, returning true consumes the press, so no click follows on release; returning false lets the click go ahead. While a key color exists the listener must return true, even if the thresholds are already at their defaults. Otherwise a user who holds the button to restore the thresholds would trigger the full reset on release and lose the color. With no key color I return false, and the click that follows meets the existing check and does not call onReset.

For reporting, I considered a new Delegate method and decided against it. ClipMenuController implements this interface in an anonymous object, and onUpdateChromaKey already carries a before value and an after value, which is exactly what a threshold reset produces. Reusing it means existing delegates need no change, and whatever they do with a chroma key update, probably undo history among other things, applies to this one as well. I take the before value as a copy before replacing the working value, as changeChromaKeyColor does.

If the thresholds are already at their defaults, the rebuilt ChromaKeyInfo equals the current one and the method returns before it touches the rulers, the preview or the delegate. An update whose two values are equal would tell the delegate nothing and could leave an empty step in any history it keeps. This also settles repeated long presses: the second one finds nothing to change, so I need no lock duration of the kind the click handlers pass.

The rulers have to move too. At present updateState is where the stored fractions are multiplied by SCALE_UNIT and assigned to currentValue on the three rulers. I want the same three assignments after a threshold reset, so I move them into one private method that both paths call. Calling updateState itself would be wider than needed: the color has not changed, so the viewDisable cover and the alpha of btnReset are already right. The ruler assignments in updateState keep their position and their arithmetic.

The order inside the reset is deliberate. The working copy is replaced first, then the rulers are set from it, then refreshPreview pushes it towards the overlay, and only then does the delegate hear about it. A delegate that responds by asking the controller to update should then find the overlay and the rulers already in agreement, so nothing jumps back to the old thresholds.

Take an opaque green key, argb 0xFF00FF00, with the hue threshold at 0.6, so the hue ruler stands at 60.0, and assume 0.6 is not the default. Today, holding btnReset and letting go is just a click: argb is non-zero, so onReset is called. With the new behaviour the same hold produces one onUpdateChromaKey, whose before value has hue 0.6 and whose after value has the same argb with default thresholds, and onReset is not called. With argb 0, the hold changes nothing and onReset stays uncalled, as now.

A test should pin down those two cases, plus a long press with a color set and untouched thresholds, which must call neither delegate method. It should also check that a short tap with a color set still calls onReset once, and that the rulers show the default thresholds times 100 after the reset. Two comments need to follow the behaviour: the file header lists what updates the working copy, and the comment on currentChromaKeyInfo names only the rulers and the eyedropper as its editors.

@@ -3,9 +3,10 @@
  * (eyedropper) layer, then tunes the hue, saturation and value thresholds on three rulers.
  * onSetUpUI sizes the top spacer, opens the spoid when the overlay has no key, registers an
  * observer for the spoid's color notification, and then wires the buttons and rulers. updateState
- * rebuilds currentChromaKeyInfo from the overlay and reflects it in the views. Ruler drags and
- * color picks update that working copy, push copies of it into the overlay for preview, and report
- * before/after values to the Delegate; onReleaseUI removes the observer.
+ * rebuilds currentChromaKeyInfo from the overlay and reflects it in the views. Ruler drags, color
+ * picks and threshold resets (a long press on the reset button, which keeps the key color) update
+ * that working copy, push copies of it into the overlay for preview, and report before/after values
+ * to the Delegate; onReleaseUI removes the observer.
  */
 package com.selvatix.vimo.controllers.editor.common
 
@@ -49,8 +50,8 @@
      */
     private var topSpace: Int = 0
     /**
-     * Working copy edited by the rulers and the eyedropper; updateState must assign it before any
-     * reset or ruler callback reads it, or the lateinit access throws.
+     * Working copy edited by the rulers, the eyedropper and the threshold reset; updateState must
+     * assign it before any reset or ruler callback reads it, or the lateinit access throws.
      */
     private lateinit var currentChromaKeyInfo: ChromaKeyInfo
     /**
@@ -111,6 +112,17 @@
                         delegate?.onReset(this)
                     }
                 }
+                // A long press resets only the thresholds. While a key color exists the press is
+                // always consumed, so releasing the button doesn't trigger the full reset as well.
+                it.setOnLongClickListener {
+                    if (isChromaKeyInfoDefault()) {
+                        false
+                    } else {
+                        VLUserAnalytics.onEvent("btnResetThresholds")
+                        resetThresholds()
+                        true
+                    }
+                }
             }
 
             // done button 클릭
@@ -210,6 +222,38 @@
                 setValue(value)
                 refreshPreview()
             }
+        }
+    }
+
+    /**
+     * Puts the three thresholds back to ChromaKeyInfo's constructor defaults and keeps the key
+     * color. Meant to be called only while a key color exists.
+     */
+    private fun resetThresholds() {
+        val beforeValue = currentChromaKeyInfo.copy()
+        val afterValue = ChromaKeyInfo(beforeValue.argb)
+        // Thresholds already at their defaults: there is no change to show or report.
+        if (afterValue == beforeValue) {
+            return
+        }
+
+        currentChromaKeyInfo = afterValue
+        // The rulers and the overlay are brought up to date first, so the delegate finds them
+        // consistent with the value it receives.
+        showThresholds()
+        refreshPreview()
+        delegate?.onUpdateChromaKey(this, beforeValue, afterValue)
+    }
+
+    /**
+     * Moves the three rulers to the thresholds of the working copy.
+     */
+    private fun showThresholds() {
+        binder?.apply {
+            // Fractions are shown on the rulers scaled up, e.g. 0.35 becomes 35.0.
+            rulerThresholdHue.currentValue = currentChromaKeyInfo.hueThreshold * SCALE_UNIT
+            rulerThresholdSaturation.currentValue = currentChromaKeyInfo.saturationThreshold * SCALE_UNIT
+            rulerThresholdValue.currentValue = currentChromaKeyInfo.valueThreshold * SCALE_UNIT
         }
     }
 
@@ -265,10 +309,7 @@
             binder.viewDisable.visibility = if (isChromaKeyInfoDefault()) View.VISIBLE else View.GONE
             binder.btnReset.alpha = if (isChromaKeyInfoDefault())  VimoModuleConfig.dim_Alpha else 1.0f
 
-            // Fractions are shown on the rulers scaled up, e.g. 0.35 becomes 35.0.
-            binder.rulerThresholdHue.currentValue = currentChromaKeyInfo.hueThreshold * SCALE_UNIT
-            binder.rulerThresholdSaturation.currentValue = currentChromaKeyInfo.saturationThreshold * SCALE_UNIT
-            binder.rulerThresholdValue.currentValue = currentChromaKeyInfo.valueThreshold * SCALE_UNIT
+            showThresholds()
         }
     }
 
